When a load-more footer's layout lacks one of its four views, `convert` fails with whatever the subclass getter happens to throw. Nothing there says which view, provider or status was involved. By then some views may already be switched, so the footer is left half updated or blank.

A getter that throws or yields null should make `convert` fail with an `IllegalStateException` naming the missing view, the provider class and the status, keeping any original failure as the cause. The footer should stay exactly as it was. Footers whose views are all found must behave as today, and other statuses must still change nothing.

`convert` picks a branch by status, and each branch calls the four getters in the same order: loading, complete, fail, end. Every getter call sits inside a `setViewVisible` call, so finding a view and changing it are interleaved. The getters are abstract and depend on a layout that the subclass supplies, so a wrong id or a forgotten child view is the natural mistake for someone writing a new footer. Nothing in `convert` anticipates that mistake.

That causes two problems. The first is the message: the exception comes straight from the getter, so at best it probably mentions a numeric view id, and it says nothing about which of the four roles was being filled or for which status. The second is the state left behind. Take a holder that currently shows its loading view and receives `Fail`, with a getter for the fail view that throws. The present lines set loading to `GONE`, set complete to `GONE`, and then throw. If anything catches the exception further up, the footer has nothing visible at all.

I want lookup and change to be separate steps. The four known statuses can share one branch that first resolves all four views and only then sets them, with each visibility decided by comparing the status with the one that view belongs to. In the example above, the new lines throw while resolving the fail view, before any `setViewVisible` call, so loading stays visible. For a provider class named `CardFooter`, the message reads that `CardFooter` could not provide its fail view for status Fail, with the package in front because I use `javaClass.name`. The getter's own exception travels along as the cause, so no detail is lost.

The smaller alternative is to keep the four branches and wrap each getter call where it stands. That would fix the message but not the half-updated footer, and it would repeat the wrapping sixteen times. Resolving the views ahead of the `when` would be shorter still, but then a status that reaches the empty `else` would start calling getters, and a broken layout could throw where today nothing happens. Keeping the lookups inside the shared branch avoids that.

The wrapper catches `RuntimeException`, which covers a failed state check, a null pointer and a bad cast, the likely results of a faulty lookup. Errors such as running out of memory are not about a missing view and pass through untouched. Null needs its own check: the getters are declared to return `View`, but a subclass written in Java, or one handing on a platform-typed result, may still yield null. Today that would surface only when the visibility is assigned. I therefore let the wrapper accept a nullable result and check it there, so null ends in the same message. A caller that catches a specific type from a getter would now see `IllegalStateException` instead; that is the intended difference, and the comment above the getters should state it.

For footers that work, the outcome is the same. `Fail` with four good views still gives loading gone, complete gone, fail visible and end gone. I keep the order of both the lookups and the assignments, which matters if a subclass returns the same view for two roles: the last assignment wins now and will still win. `SimpleLoadMoreView` overrides the getters and `createLoadMoreView`, and none of those signatures change, so it needs no adjustment.

A test should use a small provider whose fail getter throws, start from a footer showing loading, and convert with `Fail`. It should pin down the exception type, the view name, provider and status in the message, the preserved cause, and the unchanged visibility of the other views. A second case should have a getter yield null. A plain pass through the four statuses should confirm that exactly one view is visible each time.

@@ -13,35 +13,25 @@
 
 abstract class LoadMoreViewProvider {
     /**
-     * Each branch sets all four views, so the result doesn't depend on what a recycled holder
+     * All four views are looked up before any is changed, so a failed lookup leaves the footer as
+     * it was. All four are then set, so the result doesn't depend on what a recycled holder
      * showed before; for example Fail shows only the fail view. A status outside these four falls
      * to the empty else and changes nothing.
      */
     open fun convert(holder: BaseViewHolder, layoutPosition: Int, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
+            LoadMoreStatus.Complete,
+            LoadMoreStatus.Loading,
+            LoadMoreStatus.Fail,
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                val loadingView = findView("loading", loadMoreStatus) { getLoadingView(holder) }
+                val completeView = findView("complete", loadMoreStatus) { getLoadCompleteView(holder) }
+                val failView = findView("fail", loadMoreStatus) { getLoadFailView(holder) }
+                val endView = findView("end", loadMoreStatus) { getLoadEndView(holder) }
+                setViewVisible(loadingView, loadMoreStatus == LoadMoreStatus.Loading)
+                setViewVisible(completeView, loadMoreStatus == LoadMoreStatus.Complete)
+                setViewVisible(failView, loadMoreStatus == LoadMoreStatus.Fail)
+                setViewVisible(endView, loadMoreStatus == LoadMoreStatus.End)
             }
             else -> {}
         }
@@ -49,7 +39,8 @@
 
     /**
      * The four getters are called on every convert and must find their views in the layout that
-     * createLoadMoreView produced.
+     * createLoadMoreView produced. If one throws or yields null, convert fails with an
+     * IllegalStateException that names the view, the provider and the status.
      */
     abstract fun getLoadingView(holder: BaseViewHolder): View
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
@@ -62,4 +53,17 @@
     private fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs one getter and reports its failure under the name of the view it should have found.
+     */
+    private inline fun findView(name: String, status: LoadMoreStatus, getter: () -> View?): View {
+        try {
+            return checkNotNull(getter()) { "The getter returned null" }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not provide its $name view for status $status", e
+            )
+        }
+    }
 }
